Margins and padding from the resizing helper always scale all four sides with the screen width, even top and bottom. Views sized with setSize or setHeight follow the screen height, so on tall screens the gaps around them come out proportionally smaller than the design. Add an opt-in way to scale top and bottom margins and padding with the screen height instead, matching the existing `sameRatio` choice on `setSize`. Existing calls must keep their current results, because many screens already depend on width-scaled gaps.

The helper turns sizes from a 1080 by 1920 design into pixels on the real screen. For view sizes it gives callers a choice. `setSize` with `sameRatio` scales the height with the screen width so a square stays square. Without it, the height scales with the screen height, and the plain `setHeight` overload does the same. Margins and padding have no such choice. `setMargin` passes all four sides through `byWidth`, and `setPadding` does the same. The comment in `setMargin` states this outright: vertical gaps keep their ratio to widths.

That is a sound default, but it leaves a gap. A screen whose header is sized with `setHeight` follows the screen height. A gap below that header follows the screen width. On a device taller than 16:9 the two drift apart, and the gap shrinks relative to the header. Today a caller who wants a height-scaled top margin has to do the arithmetic by hand, the way one caller already computes `getwidth(mContext) * 30 / 1080` for a seek bar's padding. So the missing piece belongs to the helper's own job. It already knows both axes, and setSize already exposes the width-or-height decision for heights. Margins and padding need the same decision.

I want the new option to have the same shape and meaning as the existing one. I will add overloads of `setMargin`, `setMargins` and `setPadding` that take a trailing `boolean sameRatio`. True keeps the current behaviour, with top and bottom following the width. False makes top and bottom follow the height. Left and right always follow the width, as horizontal sizes do everywhere else in the class. Reusing the name and sense of `sameRatio` means a caller who knows setSize already knows what the flag does.

To keep the choice in one place, I will add a small private helper, `vertical(view, v, sameRatio)`, next to `byWidth` and `byHeight`. It returns `byWidth` when sameRatio is set and `byHeight` otherwise. The four-argument `setSize` then calls it in place of its inline ternary, which does exactly the same thing. The margin and padding overloads call it for their top and bottom values. With this, setSize, margins and padding all use one rule for which axis a vertical size follows.

I did consider an alternative. Changing `setMargin` and `setPadding` themselves to scale top and bottom with the height would be simpler, but it would quietly change every existing layout. The program already has callers such as `setMargin(SubMainHolder, 30, 35, 0, 0)`, `setMargin(llUpcomingBHolder, 0, 45, 0, 0)`, `setMargins(..., linear_bottom, 0, 0, 0, 25)` and `setPadding(mContext, progressbar, 20, 0, 20, 0)`. Those screens were tuned with width-scaled gaps, so flipping the default would move their content on any screen that is not exactly 9:16. So the existing signatures keep their meaning. Each becomes a one-line delegation with `sameRatio` set to true. `setMargins` with a Context still forwards to `setMargin`, and each of them gains a twin that forwards the flag.

Here is a worked example on a 1440 by 3040 screen. `setMargin(view, 0, 45, 0, 0)` gives a top margin of 1440 * 45 / 1080 = 60 today, and it still gives 60 afterwards. The new `setMargin(view, 0, 45, 0, 0, false)` gives 3040 * 45 / 1920, which is 71.25 and truncates to 71. A 100-unit header sized with `setHeight` on that screen becomes 3040 * 100 / 1920 = 158, so the height-scaled gap now keeps its design ratio to that header. Left and right do not change in either case. `setPadding(ctx, view, 20, 0, 20, 0, false)` still gives 1440 * 20 / 1080 = 26 on each side, the same as the existing call. On the design screen itself, 1080 by 1920, both modes give identical numbers. That makes a useful sanity check.

There are some edge cases. Integer division still drops the fraction, as the class comment already says, and the new path follows it, so 71.25 becomes 71 and not 72. Negative margins go through the same multiply-then-divide and truncate toward zero, just as they do today; I add no special handling. The cast to `MarginLayoutParams` stays in the flagged `setMargin`, and its comment moves with it. A view without margin params therefore fails exactly as before, whichever overload is used. The padding overload still calls `view.setPadding` once with all four values, so it still replaces any padding the view had. In landscape the screen height is the shorter side, so height-scaled gaps come out smaller. That is what asking for height scaling means, and it matches what `setHeight` already does to view heights.

Overload resolution needs a check. The new methods differ from the old ones by one extra trailing parameter, so `setMargin(View, int, int, int, int)` and `setMargin(View, int, int, int, int, boolean)` cannot be confused. The same holds for `setMargins` and `setPadding`. No existing call changes which method it binds to, and none needs editing.

Comments have to stay true. The file header says what the view-based setters do, and the class Javadoc says widths follow the width and heights the height, "or with the width where a call says so". I will add a sentence to each saying that margins and padding scale every side with the width by default and can let top and bottom follow the height on request. The old comment in `setMargin`, which says all four margins scale with the width, stays on the four-argument version, where it is still true. The flagged version gets a Javadoc explaining both settings.

A test should pin down several things. First, the existing four-argument margin and padding calls produce the same pixels as before on a non-9:16 screen such as 1440 by 3040: 60 for a 45 margin and 26 for 20 of padding. Next, the flagged overloads with false give 71 for a 45 top margin on that screen, while left and right stay at the width-scaled values. With true, the flagged overloads must match the four-argument ones exactly. `setSize(view, 300, 300, true)` should still give 400 by 400 and `setSize(view, 300, 300, false)` 400 by 475, which shows the shared helper left setSize alone. Finally, a view whose layout params are not margin params should still throw from the flagged `setMargin`.

@@ -2,8 +2,9 @@
  * Scales design sizes drawn for a 1080 by 1920 screen to the real display and writes them into a
  * view's layout params, margins or padding. The view-based setters read the display metrics afresh
  * on each call. setWidth(int) and setHeight(int) use the cached width and height instead, which
- * stay 0 until getheightandwidth has run. Every result uses integer division, so fractions of a
- * pixel are dropped.
+ * stay 0 until getheightandwidth has run. Margins and padding scale all four sides with the width
+ * by default; overloads taking sameRatio let the top and bottom follow the height instead. Every
+ * result uses integer division, so fractions of a pixel are dropped.
  */
 package com.velreria.birthdaysongwithname.utils;
 
@@ -14,7 +15,8 @@
 
 /**
  * Sizes views from a 1080x1920 design to the screen: widths scale with the screen width, heights
- * with the screen height, or with the width where a call says so.
+ * with the screen height, or with the width where a call says so. Margins and padding scale every
+ * side with the width unless a call asks for top and bottom to follow the screen height.
  */
 public class HelperResizer {
     private static int width, height;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * Scales a vertical size: by the screen width with sameRatio, so it keeps its ratio to widths,
+     * otherwise by the screen height.
+     */
+    private static int vertical(View view, int v, boolean sameRatio) {
+        return sameRatio ? byWidth(view, v) : byHeight(view, v);
+    }
+
+    /**
      * A negative value leaves that dimension unchanged, which is how the one-axis setters skip an
      * axis by passing -1. The view must already have layout params.
      */
@@ -66,7 +76,7 @@
     public static void setSize(View view, int w, int h, boolean sameRatio) {
         // A 300 by 300 design on a 1440 by 3040 screen gives 400 by 400 with sameRatio, but 400 by
         // 475 when the height scales with the screen height.
-        size(view, byWidth(view, w), sameRatio ? byWidth(view, h) : byHeight(view, h));
+        size(view, byWidth(view, w), vertical(view, h, sameRatio));
     }
 
     public static void setHeight(Context context, View view, int h) {
@@ -94,10 +104,20 @@
     }
 
     public static void setMargin(View view, int left, int top, int right, int bottom) {
-        // The view's layout params must be margin params, or the cast fails. All four margins
-        // scale with the screen width, so vertical gaps keep their ratio to widths.
+        // All four margins scale with the screen width, so vertical gaps keep their ratio to widths.
+        setMargin(view, left, top, right, bottom, true);
+    }
+
+    /**
+     * With sameRatio the top and bottom margins scale with the screen width like the sides;
+     * without it they scale with the screen height, matching views sized by setSize or setHeight.
+     * Left and right always scale with the screen width.
+     */
+    public static void setMargin(View view, int left, int top, int right, int bottom, boolean sameRatio) {
+        // The view's layout params must be margin params, or the cast fails.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(byWidth(view, left), byWidth(view, top), byWidth(view, right), byWidth(view, bottom));
+        params.setMargins(byWidth(view, left), vertical(view, top, sameRatio), byWidth(view, right),
+                vertical(view, bottom, sameRatio));
         view.setLayoutParams(params);
     }
 
@@ -105,7 +125,23 @@
         setMargin(view, left, top, right, bottom);
     }
 
+    public static void setMargins(Context context, View view, int left, int top, int right, int bottom,
+            boolean sameRatio) {
+        setMargin(view, left, top, right, bottom, sameRatio);
+    }
+
     public static void setPadding(Context context, View view, int left, int top, int right, int bottom) {
-        view.setPadding(byWidth(view, left), byWidth(view, top), byWidth(view, right), byWidth(view, bottom));
+        // All four sides scale with the screen width, as setMargin does by default.
+        setPadding(context, view, left, top, right, bottom, true);
+    }
+
+    /**
+     * As with setMargin: without sameRatio the top and bottom padding scale with the screen
+     * height, while left and right always scale with the screen width.
+     */
+    public static void setPadding(Context context, View view, int left, int top, int right, int bottom,
+            boolean sameRatio) {
+        view.setPadding(byWidth(view, left), vertical(view, top, sameRatio), byWidth(view, right),
+                vertical(view, bottom, sameRatio));
     }
 }
